The seat-map tests only walk the happy path. Nothing checks what happens when a user taps a seat that is already taken. Nothing checks what happens when they press zoom-out on a map that is already at normal size, either online or on the offline start. These are the two inputs a real user hits most often by accident. A regression in either would leave a phantom seat in the basket or shrink the map out of reach, and the suite would not notice. The tests should pin down that both out-of-range inputs are ignored, without changing any existing check.

The tests already reveal a taken seat. On the first date, seat 0 in hhh has no click listener, and seatsOnMap asserts exactly that with hasOnClickListeners. No test ever taps it, though. Nor does any test show that a tap on it leaves the basket alone while another seat is in it. ConfirmTest builds on openMap and pickSeat(m, 1), so the basket and confirm link are what downstream tests rely on. A stray entry from a taken seat would break them in a confusing way.

The zoom side is similar. seatsOnMap presses plus once and reads 1.5 from seats.getScaleX(). It then presses minus twice and reads 1. A single step from 1.5 down to 1 cannot explain two presses landing on 1, so a lower bound is probably already in place. It is never asserted, though. A further minus at normal size is exactly the out-of-range request a user makes, and today nothing says the scale must stay put.

For the taken seat I want a new test rather than more lines in seatsOnMap. That method is already long, and its link assertion is the reference for the happy path. The new test opens the map and taps seat 0. It asserts that performClick returns false, which Android's View does when no listener runs, so the call is a real no-op and not just a silent one. It then picks seat 1 and adds it through relativeLayout52. Next it taps seat 0 again, the case that matters. Afterwards textView16 must still start with "1", bc must still be VISIBLE, and the confirm link must still end with "total_price=300.0&dates=11,5002,1".

I reuse that exact suffix from addedSeatTappedAgainIsDropped on purpose. It is already known to be what a single VIP seat yields, so any leak from seat 0 would show up as a second priceId,seatId,count group or a higher total. Take two sequences. Under a correct map, tapping 0, adding 1, tapping 0 and confirming gives dates=11,5002,1 with total_price=300.0. If a taken seat were wrongly accepted, the same steps would produce a longer dates list and the endsWith check would fail.

For zoom I add a small helper next to pickSeat. It presses a button with a given id a given number of times and returns the scale of hhh. Two tests now need "press N times, read scale", and spelling that out inline each time would bury the intent. The helper only calls findViewById, performClick and getScaleX, as the file already does. It changes no existing signature, so openMap and pickSeat stay exactly as ConfirmTest uses them.

In seatsOnMap I add one more minus after the two existing ones and assert the scale is still 1. That is the cheapest place to pin the lower bound, because the map is already in the right state. The seat taps that follow work at scale 1 either way, so the later assertions are unaffected.

A separate test, zoomOutStopsAtNormalSize, covers the unzoomed start. It presses minus three times on a fresh map and expects 1. It then presses plus once and expects 1.5, and minus twice and expects 1 again. The plus step is the important one. If zoom-out below the minimum were tracked by an unclamped counter, the scale would read 1 while the hidden level kept dropping. The next plus would then not reach 1.5, and this test pins that down. I mirror the "minus twice from 1.5" sequence from seatsOnMap rather than assuming a single minus from 1.5 lands on 1, because only the two-press result is established.

The offline test, zoomWithoutSnapshotOffline, so far proves only that plus scales hhh after the network is cut and the dialog appears. The offline path is where a missing snapshot is most likely to upset the zoom code, so I extend it. After the existing plus check, three minus presses must bring the scale to 1 and hold it there, just as online. Its comment currently says "the plus button" must still scale hhh. That is about to be too narrow, so it should speak of the zoom buttons.

I deliberately avoid asserting things the present lines do not establish. I do not check the panel's visibility after tapping a taken seat, since its initial state is not pinned anywhere. I do not test an upper zoom bound or scaleY, and I do not check confirming an empty basket. None of these has a known expected value, and guessing would make the suite fragile instead of sharper. Every existing assertion stays as it is, and openMap and pickSeat keep their behaviour for ConfirmTest.

@@ -49,6 +49,9 @@
         m.findViewById(R.id.minus).performClick();
         m.findViewById(R.id.minus).performClick();
         assertEquals(1f, seats.getScaleX(), 0.001f);
+        // A further minus at normal size is out of range and must not shrink the map below it.
+        m.findViewById(R.id.minus).performClick();
+        assertEquals(1f, seats.getScaleX(), 0.001f);
         // Index 1 is a seat that accepts taps. Its panel shows category, price and two place
         // numbers, which are joined and compared as one string.
         View panel = pickSeat(m, 1);
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void zoomOutStopsAtNormalSize() throws Exception {
+        AlegeLocuri m = openMap();
+        // Minus on a map that was never zoomed in is ignored: the seat layer keeps its normal size.
+        assertEquals(1f, zoom(m, R.id.minus, 3), 0.001f);
+        // Plus must still reach 1.5 at once, so the ignored presses left no hidden level to undo,
+        // and two minus presses bring it back to normal size as in seatsOnMap.
+        assertEquals(1.5f, zoom(m, R.id.plus, 1), 0.001f);
+        assertEquals(1f, zoom(m, R.id.minus, 2), 0.001f);
+    }
+
+    @Test
     public void addedSeatTappedAgainIsDropped() throws Exception {
         AlegeLocuri m = openMap();
         pickSeat(m, 1);
@@ -95,18 +109,37 @@
     }
 
     @Test
+    public void occupiedSeatTapLeavesBasketAlone() throws Exception {
+        AlegeLocuri m = openMap();
+        FrameLayout seats = (FrameLayout) m.findViewById(R.id.hhh);
+        // On the first date seat 0 is taken, so a tap on it reaches no listener at all.
+        assertFalse(seats.getChildAt(0).performClick());
+        pickSeat(m, 1);
+        m.findViewById(R.id.relativeLayout52).performClick();
+        // Tapping the taken seat while seat 1 is in the basket must neither drop seat 1 nor add a
+        // second entry, so the link is the same single-seat link as before.
+        assertFalse(seats.getChildAt(0).performClick());
+        assertTrue(text(m.getWindow().getDecorView(), R.id.textView16).startsWith("1"));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.bc).getVisibility());
+        ((ViewGroup) m.findViewById(R.id.bc)).getChildAt(1).performClick();
+        assertTrue(AlegeLocuri.confirmJsonLink.endsWith("total_price=300.0&dates=11,5002,1"));
+    }
+
+    @Test
     public void zoomWithoutSnapshotOffline() throws Exception {
         AlegeData a = open("1");
         click((ListView) a.findViewById(R.id.listView5), 0);
         waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.relativeLayout46).performClick();
         // The network is cut after the date has loaded and before AlegeLocuri starts. The screen
-        // therefore starts offline and shows a dialog, yet the plus button must still scale hhh.
+        // therefore starts offline and shows a dialog, yet the zoom buttons must still scale hhh.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AlegeLocuri m = Robolectric.buildActivity(AlegeLocuri.class, next(a)).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         m.findViewById(R.id.plus).performClick();
         assertEquals(1.5f, m.findViewById(R.id.hhh).getScaleX(), 0.001f);
+        // Zooming back out offline lands on normal size and stops there, as it does online.
+        assertEquals(1f, zoom(m, R.id.minus, 3), 0.001f);
     }
 
     @Test
@@ -152,4 +185,12 @@
         // themselves.
         return m.findViewById(R.id.relativeLayout54);
     }
+
+    /** Presses the zoom button with this id the given number of times; returns the scale of hhh. */
+    static float zoom(AlegeLocuri m, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            m.findViewById(button).performClick();
+        }
+        return m.findViewById(R.id.hhh).getScaleX();
+    }
 }
